The favourites tests read each of the three lists straight from its fragment, so they never check that tapping a tab title actually turns the page to that list. The pager on this page cannot be swiped, which makes the titles the only way a user reaches the question sets and the questions. The first test also checks the course and question counts but not the question-set count. The tests should pin down both: every title turns the pager to its own list, in either direction, and the question-set title shows its count of one.

Today the tests reach each list through the `tab` helper. It takes the i-th fragment of the support fragment manager and returns its view. That proves the three fragments exist and render their items. It says nothing about whether the TabLayout and the pager are linked. If the link broke, a user would see the course list and be stuck on it, because the pager does not scroll. Both existing tests would still pass, since they read the other fragments' views directly. Switching tabs is the main behaviour of this page, so it should have its own case.

The counts have a related gap. `showsTheThreeKindsAndTheirCounts` waits for "试题(1)" on tab 2 and then asserts "课程(1)" on tab 0. Tab 1 is never checked. With the posted question favourite, tab 1 could read a bare "题库" or "题库(2)" and the test would still pass. The second test does expect "题库(1)" after the other two lists are emptied, so one question set is the fixture's state. The first test should say so too, and by the test's own name it promises all three counts.

The count check is simple. The question-set count may arrive separately from the question count, so I won't assert it right after the "试题(1)" await. I'll wait for "题库(1)" on tab 1 with `Harness.await` in the same way, using `contentEquals` against the tab text. Under the present lines, a title of "题库" passes the first test. Under the new lines, it keeps the test waiting until it times out.

For switching I need the pager itself. I could cast `tab(page, 0).getParent()` to the pager, but that assumes the fragment view is a direct child of the pager, which the framework does not promise. I could look the pager up with `findViewById`, but I don't know its id from here and won't guess one. A small depth-first search from the window's decor view is safer. It returns the first view that is an instance of a given class, using `Class.isInstance` and `Class.cast`, and it walks `ViewGroup` children. It depends only on the pager type, `NoScrollViewPager`, which the file already imports. I'll add the `android.view.ViewGroup` import for the walk and `assertNotNull`, so the test fails with a clear message if no pager is found. Without that check it would fail with a bare null pointer exception.

The new case posts the same question favourite, opens "openUnit://favorite", finds the TabLayout by `R.id.tabLayout` and the pager by the search, and waits for "试题(1)" so the page has settled. It then asserts the starting state: pager item 0 and selected tab 0, since the page opens on the courses. Next it selects the tabs in the order 2, 1, 0. After each `select()` it asserts that `getCurrentItem()` on the pager and `getSelectedTabPosition()` on the TabLayout both equal that index. Going 2, 1, 0 covers a jump that skips a page as well as backward moves, and it ends on the first tab. A simple 0, 1, 2 sweep would miss a link that only handles forward steps.

For example, selecting tab 2 should give pager item 2 and selected position 2. If the TabLayout were only decorative, the selected position would become 2 while the pager stayed at 0, and the new assertion would report expected 2 but was 0. Under the present tests, that state goes unnoticed. Selecting tab 1 afterwards should give 1 on both.

I'm asserting right after `select()` rather than waiting, because selecting a tab normally sets the pager's current item synchronously on the main thread, and Robolectric runs the test there. If the page animated the switch, the current item would still be updated at once, so the check holds either way. `getCurrentItem` is the ordinary pager accessor, which `NoScrollViewPager` probably inherits.

Edge cases are few. `getTabAt` can return null for a bad index, but the indices 0 to 2 match the three tabs the other tests already use. The search returns null if no pager is present, and the assertion covers that. The lambda in the await captures only `tabs`, which is effectively final. Nothing existing is loosened: the original awaits and assertions stay as they are, and the start-button click and its `q3002` check are untouched.

The header comment says the tests read the tabs through their fragments. That stays true, but it should also mention that the tab titles are exercised as the way between lists, so I'll extend it by a sentence. The class and helper names other code might use stay the same. The new helper is private and static, and the new test is independent of the other two.

@@ -2,16 +2,20 @@
  * Robolectric tests of the favourites unit, built on RecordsTestBase. Each test first posts a
  * question favourite to the server, then reads the page's three tabs (courses, question sets,
  * questions) through their fragments. The counts in the tab titles and the items of each list are
- * awaited because they are not there when the page opens.
+ * awaited because they are not there when the page opens. As the pager cannot be swiped, the tab
+ * titles are the only way between the lists, so each title is also checked to turn the pager to its
+ * own list.
  */
 package com.eldatia.guide.app.units.favorite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.eldatia.guide.app.Harness;
@@ -38,6 +42,23 @@
         return ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(i).requireView();
     }
 
+    private static <T extends View> T find(View root, Class<T> kind) {
+        // Depth-first search for the first view of the given class, the root included; null if none.
+        if (kind.isInstance(root)) {
+            return kind.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), kind);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheThreeKindsAndTheirCounts() {
         // Posting through the same favourite action the practice uses gives the questions tab one
@@ -49,6 +70,8 @@
         // read 课程(1).
         Harness.await("the counts", () -> "试题(1)".contentEquals(tabs.getTabAt(2).getText()));
         assertEquals("课程(1)", String.valueOf(tabs.getTabAt(0).getText()));
+        // The question set tab carries its own count too, which may arrive on its own.
+        Harness.await("the question set count", () -> "题库(1)".contentEquals(tabs.getTabAt(1).getText()));
         Harness.await("the course", () -> Harness.texts(tab(page, 0)).stream().anyMatch(t -> t.contains("收藏于")));
         Harness.await("the question", () -> Harness.texts(tab(page, 2)).stream().anyMatch(t -> t.startsWith("某单位组织员工植树")));
 
@@ -56,6 +79,25 @@
         ((androidx.recyclerview.widget.RecyclerView) tab(page, 1).findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btn_start).performClick();
         // The question set's start button hands its unit a parameter that names q3002.
         assertTrue(String.valueOf(nextUnitParam()).contains("q3002"));
+    }
+
+    @Test
+    public void aTabTitleTurnsThePagerToItsList() {
+        post("do_exercises/actionFavorite", JSON.parseObject("{\"action\":\"add\",\"qid\":\"x2\",\"no\":\"xc_2027_sl\",\"type\":\"qv\"}"));
+        Activity page = open("openUnit://favorite");
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        NoScrollViewPager pager = find(page.getWindow().getDecorView(), NoScrollViewPager.class);
+        assertNotNull("a pager under the tabs", pager);
+        Harness.await("the counts", () -> "试题(1)".contentEquals(tabs.getTabAt(2).getText()));
+        // The page opens on the courses.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Each title turns the pager to its own list, skipping a page and going back alike.
+        for (int i : new int[] {2, 1, 0}) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
